The term deletion screen works out its selection by hand in several places. The full range of list positions is built once for the select-all toggle and again when a new main term is chosen. Positions are turned into terms separately for the confirm message and for deletion, and the message itself sits in a conditional inside the dialog call. Please simplify this so each question about the selection is answered once, which makes later changes safer. Toggle behaviour, message texts, deletion order, the choice of main term and the events sent must stay exactly as they are.

The selection on this screen is a sorted set of integers, each a position into terms, and the same set instance goes to the adapter. That representation is sound. What is awkward is that every consumer derives what it needs from the raw positions itself, so the same small facts are worked out in different styles in different methods.

The clearest repetition is the range from 0 to terms.size() minus 1. The select_all_tv branch of onClick loops over it to fill selectedPositions when nothing is selected. reassignMainTerm loops over it again to fill allPositions, then subtracts the selection with removeAll. Both really ask which positions are not selected. In the select-all case the selection is empty at that point, so the unselected positions are simply all of them.

The second repetition is the step from position to term. The confirm dialog does it with terms.get(selectedPositions.iterator().next()), buried in a conditional expression that is one argument of a long showDialog call. The delete loop does it with terms.get(position) at the top of its body. Both want the selected terms in list order, and neither has any other use for the integer.

So I want two private helpers, one for each question. unselectedPositions returns a fresh TreeSet of the positions in terms that selectedPositions does not contain, and selectedTerms returns an ArrayList of the selected nodes, lowest position first. The toggle, the confirm message, the delete loop and the main-term reassignment can then all be phrased through these two.

I consider storing the selected ScheduleTermNode objects instead of positions, which would remove the lookup altogether. It does not fit: setmTreeSet receives the position set, item clicks arrive as positions, and selecting by node would depend on how that class defines equality, which I would have to check. A separate selection class is also possible, but it would need both the list and the set and would only be used by this one activity. Private methods are enough.

In reassignMainTerm there are currently two guards for one condition. It returns early when selectedPositions.size() equals terms.size(), and after building the complement it checks iterator.hasNext(). As long as every selected position is a valid index, the sizes are equal exactly when the complement is empty, so the second check can never fail after the first has passed. Asking for the unselected positions first and returning when that set is empty covers both, and first() replaces the explicit iterator. That was the iterator's last use, so the java.util.Iterator import goes too.

Take five terms with positions 1 and 3 selected, where position 3 holds the main term. Today allPositions is filled with {0,1,2,3,4}, removeAll leaves {0,2,4}, and the iterator yields 0, so the id of the term at position 0 is stored under schedule_main_id and event 38033 is sent. With the helper the set comes out directly as {0,2,4}, first() is 0, the same id is stored and the same event follows. If all five are selected, the present code returns on 5 == 5; the new code gets an empty set and returns, leaving the key unchanged.

The toggle deserves care because its behaviour is slightly unusual: any selection, even a partial one, is cleared rather than completed. With four terms and nothing selected, the present loop adds 0, 1, 2 and 3, and adding unselectedPositions() gives the same {0,1,2,3}. With four terms and {2} selected, both versions clear to an empty set. I move this into toggleSelectAll, which also performs the redraw, so the click branch becomes a single call. It would be tempting to use the new helper to complete a partial selection, but that would change what the user gets, so the emptiness test stays in front.

The toggle has to keep changing the existing set in place. The adapter is handed that very instance, so swapping in a new set would make its marks depend on the next refresh. addAll and clear both preserve the identity, and because unselectedPositions builds a separate set, nothing is read from the collection being filled while it is filled. I adjust the comment on the field to say so, since its present wording speaks of deletion and reassignment walking the set directly, and after this they go through the helpers.

onItemClick has a smaller version of the same awkwardness. It asks contains, then either removes or adds. TreeSet.remove already reports whether the element was there, so adding only when remove returns false says the same with one lookup fewer. Tapping position 2 with {0,2} selected leaves {0} either way, and tapping it with {0} selected gives {0,2} either way. The remark that the int is boxed and removed as a value remains worth keeping, because a reader used to lists could easily misread that call.

For the confirm dialog I pull the text into deleteConfirmMessage. It asks for the selected terms, names the term when there is exactly one, and otherwise returns the detele_check_item2 string, misspelt resource name included. With one selected term named A the text is 确定删除A？课表删除后可能无法恢复 both before and after. The literals stay as they are; moving them into resources would be a separate concern. The remaining showDialog arguments, including the listener, are not touched.

The delete loop keeps its shape apart from iterating over terms rather than positions. The main-term check must stay inside it and ahead of each term's own request, as the comment above the loop describes, because it compares against the stored id at that moment. Building the list of nodes beforehand means the loop no longer walks selectedPositions itself, while the order stays ascending because the list is filled from the sorted set. One theoretical difference is that an out-of-range position would now fail before the first request instead of partway through, but positions come from the list or from the full range, so I do not expect that to arise.

This does not touch how the screen is opened. ScheduleListActivity starts it with a plain Intent naming the class, and everything I introduce is private, so that caller needs no change. I also leave the message codes and the storage callbacks alone: tidying them may be worthwhile, but it has nothing to do with the selection.

A test should pin the results rather than the helpers. Useful cases are the toggle from an empty, a partial and a full selection; tapping a row twice; the confirm text for one and for two selected terms; and deletion with the main term selected, both with some terms left and with none left. The last pair should check the stored schedule_main_id and whether 38033 is sent, since that is where an error in the complement would do the most damage. For two selected terms it should also confirm that requests go out lowest position first.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -45,8 +44,9 @@
     private ArrayList<ScheduleTermNode> terms = new ArrayList<>();   // 所有课表
     private TermListAdapter termAdapter;
     /**
-     * Positions into terms, kept ascending by the TreeSet, so deletion and reassignment walk
-     * lowest position first. The same instance is given to the adapter to mark rows.
+     * Positions into terms, kept ascending by the TreeSet, so selectedTerms lists the lowest
+     * position first. The same instance is given to the adapter to mark rows, so it is changed
+     * in place and never replaced.
      */
     private TreeSet<Integer> selectedPositions = new TreeSet<>();
 
@@ -165,17 +165,7 @@
                 break;
 
             case R.id.select_all_tv:
-                // Toggle: with nothing selected every index from 0 to size-1 is added; with any
-                // selection, even partial, all are cleared. With four terms and one selected, a
-                // tap clears rather than completing.
-                if (selectedPositions.size() == 0) {
-                    for (int i=0; i<terms.size();i++) {
-                        selectedPositions.add(i);
-                    }
-                } else {
-                    selectedPositions.clear();
-                }
-                refreshSelection();
+                toggleSelectAll();
                 break;
 
             case R.id.quick_delete:
@@ -189,11 +179,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (selectedPositions.contains(position)) {
-            // TreeSet has only remove(Object), so the int is boxed and the value is removed, not
-            // an element at that index.
-            selectedPositions.remove(position);
-        } else {
+        // remove reports whether the position was selected; when it was not, the tap selects it.
+        // TreeSet has only remove(Object), so the int is boxed and the value is removed, not an
+        // element at that index.
+        if (!selectedPositions.remove(position)) {
             selectedPositions.add(position);
         }
 
@@ -213,13 +202,29 @@
         termAdapter.setmTreeSet(selectedPositions);
     }
 
+    private void toggleSelectAll() {
+        // With nothing selected every position counts as unselected, so all of them are added;
+        // with any selection, even partial, all are cleared. With four terms and one selected, a
+        // tap clears rather than completing.
+        if (selectedPositions.isEmpty()) {
+            selectedPositions.addAll(unselectedPositions());
+        } else {
+            selectedPositions.clear();
+        }
+        refreshSelection();
+    }
+
+    private String deleteConfirmMessage() {
+        // One selected term is named in the message; several get a generic string.
+        ArrayList<ScheduleTermNode> selected = selectedTerms();
+        if (selected.size() == 1) {
+            return "确定删除" + selected.get(0).getTerm_name() + "？课表删除后可能无法恢复";
+        }
+        return getResources().getString(R.string.detele_check_item2);
+    }
+
     private void showDeleteConfirm() {
-        // One selected term is named in the message, using the lowest and only position; several
-        // get a generic string.
-        NewCustomDialog.showDialog(DeleteTermActivity.this, "",
-                selectedPositions.size() == 1 ? ("确定删除"
-                        + terms.get(selectedPositions.iterator().next()).getTerm_name() + "？课表删除后可能无法恢复")
-                        : (getResources().getString(R.string.detele_check_item2)),
+        NewCustomDialog.showDialog(DeleteTermActivity.this, "", deleteConfirmMessage(),
                 getResources().getString(R.string.dialog_ok),
                 getResources().getString(R.string.dialog_cancel), false, NewCustomDialog.DIALOG_TYPE.FAILIURE, NewCustomDialog.DIALOG_TYPE.DELETE,
                 false, new DialogListener.DialogInterfaceListener() {
@@ -240,9 +245,7 @@
         PinkClickEvent.onEvent(this, "schedule_delete_term");
         // Each selected term gets its own delete request, and the main-term check runs before that
         // term's request is issued.
-        for (int position : selectedPositions) {
-            ScheduleTermNode term = terms.get(position);
-
+        for (ScheduleTermNode term : selectedTerms()) {
             //如果删除了主课表，则把另外一个课表设为主课表
             if (term.getTerm_id().equals(SPUtil.getString(this, "schedule_main_id"))) {
                 reassignMainTerm();
@@ -254,23 +257,39 @@
     private void reassignMainTerm() {
         // When every term is selected no term is left to become main, so the key is left
         // unchanged.
-        if (selectedPositions.size() == terms.size()) {
+        TreeSet<Integer> candidates = unselectedPositions();
+        if (candidates.isEmpty()) {
             return;
         }
 
-        // Complement of the selection: with five terms and {1,3} selected this is {0,2,4}, so the
-        // term at position 0 becomes main and event 38033 is sent.
-        TreeSet<Integer> allPositions = new TreeSet<>();
+        // With five terms and {1,3} selected the candidates are {0,2,4}, so the term at position
+        // 0 becomes main and event 38033 is sent.
+        SPUtil.put(this, "schedule_main_id", terms.get(candidates.first()).getTerm_id());
+        RxBus.getDefault().send(new RxBusEvent(38033));
+    }
+
+    /**
+     * The selected terms in list order, lowest position first.
+     */
+    private ArrayList<ScheduleTermNode> selectedTerms() {
+        ArrayList<ScheduleTermNode> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(terms.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Complement of the selection within terms, as a new set that callers may keep or change.
+     */
+    private TreeSet<Integer> unselectedPositions() {
+        TreeSet<Integer> positions = new TreeSet<>();
         for (int i=0; i<terms.size(); i++) {
-            allPositions.add(i);
-        }
-        allPositions.removeAll(selectedPositions);
-
-        Iterator<Integer> iterator = allPositions.iterator();
-        if (iterator.hasNext()) {
-            SPUtil.put(this, "schedule_main_id", terms.get(iterator.next()).getTerm_id());
-            RxBus.getDefault().send(new RxBusEvent(38033));
-        }
+            if (!selectedPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private DaoRequestResultCallback deleteCallback = new DaoRequestResultCallback() {
